When the tiger stands on cell 2, 4, 13 or 14 and a capture is available, the move list offered outside GOAT_MODE still contains a plain step onto the goat it would jump over. From cells 1, 5 and 7 that step is already dropped once the capture is found. The behaviour should be the same on every cell: when a capture is found, the cell of the goat being jumped over should not also be offered as an ordinary step. Otherwise the tiger can be told it may move onto a goat.

In eatingMoves, each case copies availableMoves into `moves`. It then checks whether a goat stands on the middle cell of a jump and whether the landing is empty. If both hold, it appends the landing and sets `GameScene.killEnable`. Cases 1, 5 and 7 also call `moves.remove(...)` on the jumped-over cell in every mode. So a tiger on 1 with a goat on 2 and 5 empty never keeps 2 as a plain step; it gets the jump to 5 instead.

Cases 2, 4, 13 and 14 do this only in GOAT_MODE, where `moves.clear()` wipes everything before the landing is added. In any other mode they append the landing and leave the list alone. The comment on case 2 says this outright: the jump is added next to the plain steps, "which are left untouched". Those plain steps include the middle cell, and a goat is standing on it.

The last step in each case is `removePosFromList(moves, positions, Constants.TIGER)`. Going by the comment beside it, this probably filters out cells held by the tiger's own side, not goat cells, so it would not catch this. The explicit removals in cases 1, 5 and 7 also suggest the incoming list still holds goat-occupied neighbours. If it didn't, those removals would be pointless.

A tiger on 2 outside GOAT_MODE, with a goat on 4 and 14 empty, shows the problem. If it is handed [1, 4, 5, 13], today it ends with [1, 4, 5, 13, 14]. Cell 4 is offered both as a step and as the cell being captured. After the fix the result is [1, 5, 13, 14]. A tiger on 13 with a goat on 2 and 4 empty goes from [5, 2, 4] to [5, 4]. In GOAT_MODE both cells end as they do now, [14] and [4], because the clear still runs after the removal.

The fix is to do in these four cases what the others already do. Inside each capture branch, before the GOAT_MODE check, remove the jumped-over cell: 4 for cell 2, 2 for cell 4, 2 for cell 13 and 4 for cell 14. I could instead drop the middle cell only outside GOAT_MODE. But removing it unconditionally matches cases 1, 5 and 7 and costs nothing when the clear follows. The jump geometry used here agrees with `returnInBetweenPos`: "214" and "142" give 4, and "413" and "134" give 2.

I am deliberately leaving some things alone. The cases still read the field `positionMap`. When the landing is blocked, a case still keeps the step onto the middle cell; cases 1, 5 and 7 behave the same way, and fixing that would be a separate question about how the incoming list is built. `killEnable` is still set exactly when a capture is found. eatableMoves only ever lists landings, so it needs no change. The comments on cases 2, 4, 13 and 14 do need rewriting. The one on case 2 becomes false as written, and the others should say that the step onto the captured goat is dropped.

`List.remove(Object)` on the ArrayList copy is a no-op when the value is absent. So a caller whose list is already filtered sees no difference. The copy is mutable, which keeps the fixed-size lists from loadLevelValidPos safe from the removal.

A test should pin down the four examples outside GOAT_MODE, with the tiger placed through `GameScene.tiger1Pos`: from 2 the result contains 14 but not 4, from 4 it contains 13 but not 2, from 13 it contains 4 but not 2, and from 14 it contains 2 but not 4. Each case should also be checked in GOAT_MODE to confirm the result is still the landing alone. When the landing is occupied, the list should come out as it does today.

@@ -256,11 +256,14 @@
 
             //tiger 1
             case 2:
-                // In GOAT_MODE the whole list is cleared, so the jump over 4 to 14 becomes the
-                // only move. In other modes the jump is added next to the plain steps, which are
-                // left untouched.
+                // The jump over 4 to 14 drops the plain step onto the goat at 4, as cells 1, 5
+                // and 7 do for their jumps. In GOAT_MODE the whole list is cleared, so the jump
+                // becomes the only move. In other modes the jump is added next to the remaining
+                // plain steps.
                 if(positionMap.get(4)!=null && positionMap.get(14)==null) {
 
+                    moves.remove(Integer.valueOf(4));
+
                     if(GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         moves.clear();
                     }
@@ -273,8 +276,11 @@
 
             //tiger 1
             case 4:
-                // Same pattern as cell 2, mirrored: the jump goes over 2 and lands on 13.
+                // Same pattern as cell 2, mirrored: the jump goes over 2 and lands on 13, and the
+                // plain step onto the goat at 2 is dropped.
                 if(positionMap.get(2)!=null && positionMap.get(13)==null){
+
+                    moves.remove(Integer.valueOf(2));
 
                     if(GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         moves.clear();
@@ -360,9 +366,12 @@
 
             //tiger 1
             case 13:
-                // The jump over 2 lands on 4. In GOAT_MODE it replaces every other move.
+                // The jump over 2 lands on 4 and drops the plain step onto the goat at 2. In
+                // GOAT_MODE it replaces every other move.
                 if(positionMap.get(2)!=null && positionMap.get(4)==null){
 
+                    moves.remove(Integer.valueOf(2));
+
                     if(GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         moves.clear();
                     }
@@ -376,8 +385,11 @@
 
             //tiger 1
             case 14:
-                // The jump over 4 lands on 2. In GOAT_MODE it replaces every other move.
+                // The jump over 4 lands on 2 and drops the plain step onto the goat at 4. In
+                // GOAT_MODE it replaces every other move.
                 if(positionMap.get(4)!=null && positionMap.get(2)==null){
+
+                    moves.remove(Integer.valueOf(4));
 
                     if(GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         moves.clear();
